The address form's field table is an untyped grid of objects, and both the hint setup and the save routine pull values out of it by slot number with casts. The comments even warn that the casts depend on the row layout. One misordered entry compiles cleanly and only fails with a cast error when the screen opens or when Save is tapped. The table should describe each field by name, with types the compiler checks. Both loops should then read it without casts. What the form shows, checks and sends to the store must stay exactly as it is.

The form is driven by a single table, FIELDS, declared as Object[][]. Each row holds four values in fixed slots: the parameter name sent to URL_ADD_ADDRESS in slot 0, the EditText id in slot 1, the hint string resource in slot 2, and a Boolean in slot 3 that says whether the field is required. onCreate walks the table to set hints. saveAddress walks it again to read, trim, validate and collect each value. Every read is a cast on a positional index: (Integer) field[1], (Integer) field[2], (Boolean) field[3], (String) field[0].

The weakness is that the table's shape lives only in comments. The comment above the hint loop says so outright: the casts depend on the row layout. Suppose someone inserts a field with its values in the wrong order, or writes "true" as a string, or leaves a value out. The array initializer accepts it, because everything is an Object. The mistake shows up only at runtime, as a ClassCastException or an ArrayIndexOutOfBoundsException. The hint loop runs in onCreate, so a bad row makes the screen crash on open. Worse, a bad slot 0 or slot 3 crashes only when the user taps Save. The same findViewById-plus-cast expression also appears in both loops, so the knowledge of how to get a field's EditText is written twice.

I want each field described by a small typed holder. It will be a private static final nested class, AddressField, with four final members: param, viewId, hintId and required. FIELDS becomes an AddressField array. The rows keep the same values in the same order, each wrapped in a constructor call. The compiler then rejects a missing argument, a String where a boolean belongs, or an int where the parameter name belongs. One honest limit remains: viewId and hintId are both plain ints, so swapping those two still compiles. Even then, every other kind of slip is now caught at build time instead of on a user's device.

I also want the duplicated lookup gone. A private helper, inputFor(AddressField), returns the EditText for a field. Both loops call it, so the cast to EditText appears once. It stays in the activity rather than on the holder because findViewById belongs to the activity, and the holder should stay a plain description of the field. Putting a method on it that takes the activity would only move the cast elsewhere.

The code suggests another path: keep Object[][] and add named index constants such as PARAM = 0 and VIEW_ID = 1. That would make the reads more readable but keep every cast. It would also leave every row unchecked, so it fixes the naming without fixing the fragility. A third option is to split the table into several parallel arrays, one per attribute. That would be worse, because the rows could then drift out of step by length or order with nothing to notice. A single typed row per field keeps each field's facts together and checked.

After the change, the hint loop in onCreate shrinks to one line per field. It sets the hint from field.hintId on inputFor(field). The old comment about slots and casts becomes false and goes away. In saveAddress the loop reads inputFor(field), trims the text, and tests field.required together with value.isEmpty(). It puts the value under field.param. The comments that stay there remain true: the one about trimming, the one about running over all rows without stopping at the first gap, and the one about optional fields being sent as empty strings. The javadoc on the table moves onto the holder class, since that is now where the four attributes are described. The array keeps a short note that its order is the order fields are read and sent.

Behaviour must not move. The ten rows keep their parameter names, view ids, hint resources and required flags exactly as they are now. The loops visit them in the same order, and params receives the same ten keys. session_data is still added only after validation succeeds. The network call, the progress bar handling and handleAddAddressResponse are untouched. Nothing that the two callers rely on changes. ShippingAddressActivity and CommonMethods both only start this activity with an Intent, and the class name and its public surface stay the same.

Take a concrete input where city and postcode are empty and the rest is filled in. Today the loop reads (Boolean) field[3] as true for both rows and sees empty strings. It sets the required error on both inputs and leaves complete false, so nothing is queued. After the change, field.required is true for city and postcode. The same two errors are set, complete ends false, and the method returns before session_data or the request. The result is identical, only with named reads.

Now a fully valid form where address_1 is typed as "  12 Main St  " and company is left empty. Today params ends with address_1 mapped to "12 Main St" and company mapped to "". Company's slot 3 is false, so the empty value is not flagged. After the change, field.param for those rows is still "address_1" and "company" and field.required for company is still false, so params holds the same two entries with the same values. The request goes out as before.

Edge cases are few because the data does not change. FIELDS stays static and final, and the holder's members are final. No instance can be modified after class initialisation, which matches how the Object array behaved in practice. The nested class is private, so nothing outside can depend on it. Autoboxing disappears: the ids and the required flag become primitives. That removes the theoretical null-unboxing failure that (Boolean) field[3] carried.

A test should pin the contract and not the mechanics. Opening the screen should give every one of the ten inputs its localized hint. Tapping Save with all fields empty should mark exactly the six required inputs and send nothing. Tapping Save with everything filled should queue a request whose params hold all ten parameter names plus session_data, with trimmed values. If the suite has activity tests, probably under Robolectric, these three cases cover both loops. No new import is needed, since AddressField is nested in the same file and inputFor uses only EditText and findViewById, which are already in use.

@@ -43,19 +43,37 @@
 public class AddNewShippingAddress extends FragmentActivity {
 
     /**
-     * The form fields: URL_ADD_ADDRESS parameter, EditText id, hint text and whether it is required.
-     */
-    private static final Object[][] FIELDS = {
-            {"firstname", R.id.editTextAddressFirstName, R.string.app_text_address_first_name, true},
-            {"lastname", R.id.editTextAddressLastName, R.string.app_text_address_last_name, true},
-            {"company", R.id.editTextAddressCompany, R.string.app_text_address_company, false},
-            {"address_1", R.id.editTextAddressAddress1, R.string.app_text_address_line_1, true},
-            {"address_2", R.id.editTextAddressAddress2, R.string.app_text_address_line_2, false},
-            {"city", R.id.editTextAddressCity, R.string.app_text_address_city, true},
-            {"postcode", R.id.editTextAddressPostcode, R.string.app_text_address_postcode, true},
-            {"country", R.id.editTextAddressCountry, R.string.app_text_address_country, true},
-            {"zone", R.id.editTextAddressZone, R.string.app_text_address_zone, false},
-            {"telephone", R.id.editTextAddressTelephone, R.string.app_text_address_telephone, false}};
+     * One form field: the URL_ADD_ADDRESS parameter it is sent as, its EditText id, its hint text
+     * and whether it is required.
+     */
+    private static final class AddressField {
+        final String param;
+        final int viewId;
+        final int hintId;
+        final boolean required;
+
+        AddressField(String param, int viewId, int hintId, boolean required) {
+            this.param = param;
+            this.viewId = viewId;
+            this.hintId = hintId;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The form fields, in the order they are read and sent.
+     */
+    private static final AddressField[] FIELDS = {
+            new AddressField("firstname", R.id.editTextAddressFirstName, R.string.app_text_address_first_name, true),
+            new AddressField("lastname", R.id.editTextAddressLastName, R.string.app_text_address_last_name, true),
+            new AddressField("company", R.id.editTextAddressCompany, R.string.app_text_address_company, false),
+            new AddressField("address_1", R.id.editTextAddressAddress1, R.string.app_text_address_line_1, true),
+            new AddressField("address_2", R.id.editTextAddressAddress2, R.string.app_text_address_line_2, false),
+            new AddressField("city", R.id.editTextAddressCity, R.string.app_text_address_city, true),
+            new AddressField("postcode", R.id.editTextAddressPostcode, R.string.app_text_address_postcode, true),
+            new AddressField("country", R.id.editTextAddressCountry, R.string.app_text_address_country, true),
+            new AddressField("zone", R.id.editTextAddressZone, R.string.app_text_address_zone, false),
+            new AddressField("telephone", R.id.editTextAddressTelephone, R.string.app_text_address_telephone, false)};
 
     /**
      * Application context, set in onCreate; it is used for strings and preferences, and it is cast
@@ -83,10 +101,8 @@
         findViewById(R.id.add_new_shipping_address_activity_top_main_layout).setBackgroundColor(Color.parseColor("#" + AppPreferences.getBackgroundColor(context)));
         progressBar = (ProgressBar) findViewById(R.id.progressBarAddNewShippingAddress);
 
-        // Each row gives its EditText id in slot 1 and its hint string resource in slot 2; the
-        // casts depend on that row layout.
-        for (Object[] field : FIELDS) {
-            ((EditText) findViewById((Integer) field[1])).setHint(CommonMethods.getLocalizedString(context, (Integer) field[2]));
+        for (AddressField field : FIELDS) {
+            inputFor(field).setHint(CommonMethods.getLocalizedString(context, field.hintId));
         }
 
         Button saveButton = (Button) findViewById(R.id.buttonSaveAddress);
@@ -102,6 +118,13 @@
     }
 
     /**
+     * The EditText that holds the given field.
+     */
+    private EditText inputFor(AddressField field) {
+        return (EditText) findViewById(field.viewId);
+    }
+
+    /**
      * Every empty required field is marked; nothing is sent until all are filled.
      */
     private void saveAddress() {
@@ -111,15 +134,15 @@
         // The loop runs over all rows instead of stopping at the first gap, so every missing
         // required field is marked at once: with city and postcode empty, both get the error and
         // complete ends false.
-        for (Object[] field : FIELDS) {
-            EditText input = (EditText) findViewById((Integer) field[1]);
+        for (AddressField field : FIELDS) {
+            EditText input = inputFor(field);
             // Trimmed first, so input made only of spaces counts as empty for a required field.
             String value = input.getText().toString().trim();
-            if ((Boolean) field[3] && value.isEmpty()) {
+            if (field.required && value.isEmpty()) {
                 input.setError(CommonMethods.getLocalizedString(context, R.string.app_text_required));
                 complete = false;
             }
-            params.put((String) field[0], value);
+            params.put(field.param, value);
         }
         if (!complete) {
             return;
